The trip planner tests never check what happens after a search fails. Nothing shows that, once the "unable to get route" dialog is dismissed, the user can pick another destination and still get trips. A test should show that a failed search leaves the planner usable.

Today `planTo` does five things in one go. It starts at the device's place, opens the planner, waits for the source field to fill, then picks a destination suggestion and presses search. `noRouteBetweenTwoPlaces` uses it with "Dwarka" and stops once it sees the AlertDialog carrying `unable_to_get_route` and `containerListView` still GONE. Nothing goes further. A planner that stays stuck after a failure would pass every test here: a dead search button, a stale destination, or a results container that never comes back. That is the case users actually hit, since they try another place after a failed one.

To cover it I need to search a second time without starting the screen again. I will split the last two steps of `planTo` into a small helper that picks a destination suggestion and clicks `tripPlannerSearchBtn`, and have `planTo` call it. `planTo` keeps its exact behaviour for the existing tests. I could copy the two lines into the new test instead, but the helper keeps the "pick then search" step in one place.

The new test plans from India Gate to "Dwarka" and waits for the AlertDialog. It dismisses the dialog and then searches for "AIIMS" on the same screen. At present the run ends at the dialog. With the new case, a second `getRouteWithETA` request has to go out. That request must carry destination latitude "28.5672", the same value the India Gate to AIIMS test already expects. Its source must still be "India Gate, Rajpath, New Delhi", which shows that the source text survives the failure. The first row's hop1 route must read "505", and `trips()` must find the results container visible.

There is one edge case. `pickSuggestion` is probably fine with a destination field that already holds text from the earlier pick, but that still has to be checked. If it is not fine, the request count wait would time out rather than pass wrongly. The wait on two requests also stops the test from reading the first, failed request by mistake.

@@ -41,6 +41,11 @@
         start(lat, lon);
         click(R.id.btn_trip_planner);
         waitFor(() -> screen() instanceof TripMapFragment && !text(screen().getView(), R.id.auto_complete_source).isEmpty());
+        searchFor(destination);
+    }
+
+    // Picks the destination from the suggestions for the text and searches from the current source.
+    private void searchFor(String destination) throws Exception {
         pickSuggestion(screen().getView().findViewById(R.id.auto_complete_destination), destination);
         click(R.id.tripPlannerSearchBtn);
     }
@@ -154,4 +159,18 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, screen().getView().findViewById(R.id.containerListView).getVisibility());
     }
+
+    // After the no-route dialog is dismissed, another destination from the same place still gets trips.
+    @Test
+    public void aNewSearchAfterNoRouteShowsTrips() throws Exception {
+        planTo("28.6129", "77.2295", "Dwarka");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        searchFor("AIIMS");
+        waitFor(() -> requests("getRouteWithETA").size() == 2);
+        JSONObject asked = requests("getRouteWithETA").get(1);
+        assertEquals("India Gate, Rajpath, New Delhi", asked.getString(AppConstant.JN_SOURCE));
+        assertEquals("28.5672", asked.getString(AppConstant.JN_DLATITUDE));
+        assertEquals("505", text(trips().getChildAt(0).findViewById(R.id.hop1), R.id.hopRouteName));
+    }
 }
